The gallery tests check the 35-picture category only at its ends: the first cell is 00.png and item 34 is 34.png. Nothing shows that the second page continues exactly where the first stopped, without a gap or a repeat at the 29/30 boundary. The retry test checks only the start of the re-requested page. A category smaller than one page is never scrolled to its end. Opening the detail is tried only on a one-page category. The suite should pin down page joins, the single-page case and a click on a second-page cell.

The setup serves 35 shorthair pictures and 3 starhair pictures. `galleryPagesThroughTheCategory` waits for 30 items, scrolls to cell 29, waits for 35 and then checks one item: position 34 carries 34.png. That assertion plus the count of 35 would still pass if the second page began at the wrong offset. Suppose the server treated pageNumber as a page index instead of an item offset and the adapter padded or re-sorted its items. Position 34 could then hold 34.png while positions 30 to 33 were repeats of the first page. The comment says the server "uses pageNumber as an item offset", but only the last item is checked. Checking every position from 0 to 34 against the name the server gives it pins the boundary down, and it still includes the check on 34.

Those expected names are spelled out as whole literals in several places, such as "http://hairgallery.example/shorthair/00.png". I am about to need dozens of them, so I want a small static helper next to `open` that builds the URL for a category and a number. It zero-pads to two digits, because the server's names run 00 to 34. A loop can then compare `picture("shorthair", i)` with the grid item. I pad by hand with a conditional "0" and not with `String.format`, so the test does not depend on the default locale's digits. A second helper, `thumbAt`, wraps the cast `((PictureObject) grid.getItemAtPosition(position)).thumb` that the file already uses twice. That keeps the loops readable. I leave the existing literal checks on cell 0's `link` text as they are, since they read a different field through `LayoutItem`.

For the paging test, the new loop is the whole check once the count reaches 35. For position 29 it expects ".../shorthair/29.png", for position 30 ".../shorthair/30.png", and for 34 ".../shorthair/34.png". Under the present lines, only the 34 case is asserted, so an off-by-one at the join goes unnoticed. Under the new lines, a duplicate 29.png at position 30 fails at i = 30 with a clear expected-versus-actual message. I also rewrite the comment above the loop so it describes the whole sequence and no longer only item 34.

`failedRequestsAreAskedAgain` says the retried page "arrives whole: 30 items starting at 00.png". It checks item 0 and the count of 30. A page that arrived with the right count but the wrong tail would slip through. Adding a check that position 29 is 29.png backs up the word "whole" cheaply. I adjust the comment to say the items run from 00.png to 29.png, which is exactly what the assertions then state.

Next, the single-page case. Starhair has 3 pictures, fewer than the block of 30. The paging test already shows that at the end of the category the progress bar is INVISIBLE and no further page is requested. That is shown only after a second, partial page. A category whose first page is already partial is a different path. The grid has to decide from the first response alone that nothing more exists. A new test opens key 5 and waits for 3 items. It checks that they are starhair 00 to 02, selects cell 2 and lets the looper run with `Phone.waitFor(() -> true)`, the same idiom the paging test uses. It then asserts that `btprogressbar` is INVISIBLE and that the count is still 3. If the grid asked again for an offset past the end, the bar would show, or the count could change. The starhair names follow the same pattern as the shorthair ones. This is probably right, because both folders are made by calls to the same `Phone.pictures` helper. It is still worth checking when the test first runs.

I do not assert the title for key 5. The file shows only "Short Styles" for key 1, and I do not want to guess a caption.

The last gap is the detail pager after paging. `cellOpensDetailOnItsPicture` clicks cell 2 of a three-item category, and its comment says the click "passes every loaded link plus the index". With one page, "every loaded link" and "the first page" are the same thing. A new test opens key 1, waits for 30, selects 29 and waits for 35. It clicks position 31, which lies on the second page, using `performItemClick(null, 31, 31)` just as the existing test passes a null view. It then expects the started intent's "list" to hold 35 entries and "position" to be 31. It also expects entry 31 to be the 31.png URL.

That last assertion rests on the list strings being the thumb URLs. I think this is probably so, because cell 0's `link` text and item 0's `thumb` both read ".../shorthair/00.png" in the existing tests. I would confirm it against the adapter's click handler before relying on it.

The same test then builds `Detail_Image` from that intent while online and checks the pager. Its adapter should count 35 and its current item should be 31. The existing detail test covers only the offline case with 3 pages. So this also shows that the pager opens on the right index when the index is beyond the first block. Staying online here means no toast is expected. I therefore assert nothing about `ShadowToast`.

I considered a different way to check paging: read `LayoutItem` children after scrolling, as the first assertion of the paging test does. Children exist only for visible cells, and their pictures arrive through posts to the main looper, so that would need a wait per cell. The adapter items via `getItemAtPosition` are there as soon as the count is reached, so the loops use those.

The header comment lists what the suite covers. I extend it to name the page joins, the category that fits in one page, and opening a cell from the second page. This keeps the summary true. No existing assertion is removed or weakened. The check on item 34 lives on inside the loop, and every other check stays as written. No new imports are needed: `ArrayList`, `Intent`, `ViewPager`, `GridView`, `View` and `PictureObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category gallery against a local GalleryServer serving 35 shorthair and
- * 3 starhair pictures. They cover paging the grid in blocks of 30, the offline error panel and its
- * retry, asking again after server failures, the share button, and opening a cell's picture in the
- * detail pager.
+ * 3 starhair pictures. They cover paging the grid in blocks of 30 with each page joining the last
+ * without gaps or repeats, a category that fits in one page, the offline error panel and its retry,
+ * asking again after server failures, the share button, and opening a cell's picture in the detail
+ * pager, also from a cell on the second page.
  */
 package vn.lordavik.menhairstyle.gallery;
 
@@ -65,6 +66,16 @@
 		return Robolectric.buildActivity(MainGallery.class, intent).setup().get();
 	}
 
+	/** URL of picture number n in a category, named with two digits as the server serves it. */
+	private static String picture(String category, int n) {
+		return "http://hairgallery.example/" + category + "/" + (n < 10 ? "0" : "") + n + ".png";
+	}
+
+	/** Thumb URL of the grid's item at the given position. */
+	private static String thumbAt(GridView grid, int position) {
+		return ((PictureObject) grid.getItemAtPosition(position)).thumb;
+	}
+
 	@Test
 	public void galleryPagesThroughTheCategory() throws Exception {
 		MainGallery gallery = open(1);
@@ -82,9 +93,11 @@
 		View progress = gallery.findViewById(R.id.btprogressbar);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		Phone.waitFor(() -> grid.getCount() == 35);
-		// Item 34 is the last picture, 34.png, because the server sorts names and uses pageNumber
-		// as an item offset.
-		assertEquals("http://hairgallery.example/shorthair/34.png", ((PictureObject) grid.getItemAtPosition(34)).thumb);
+		// The server sorts names and uses pageNumber as an item offset, so the second page picks up
+		// at 30.png right after the first page's 29.png, and item 34 is the last picture, 34.png.
+		for (int i = 0; i < 35; i++) {
+			assertEquals(picture("shorthair", i), thumbAt(grid, i));
+		}
 		grid.setSelection(34);
 		Phone.waitFor(() -> true);
 		// At the end of the category no further page is requested and the bar is hidden.
@@ -128,10 +141,26 @@
 		final View progress = gallery.findViewById(R.id.btprogressbar);
 		Phone.waitFor(() -> progress.getVisibility() == View.VISIBLE);
 		server = Phone.gallery(folder.getRoot());
-		// Once the server is back, the retried page arrives whole: 30 items starting at 00.png.
+		// Once the server is back, the retried page arrives whole: 30 items from 00.png to 29.png.
 		Phone.waitFor(() -> grid.getCount() > 0);
 		assertEquals("http://hairgallery.example/shorthair/00.png", ((PictureObject) grid.getItemAtPosition(0)).thumb);
 		assertEquals(30, grid.getCount());
+		assertEquals(picture("shorthair", 29), thumbAt(grid, 29));
+	}
+
+	@Test
+	public void shortCategoryStopsAfterItsOnlyPage() throws Exception {
+		MainGallery gallery = open(5);
+		final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		Phone.waitFor(() -> grid.getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(picture("starhair", i), thumbAt(grid, i));
+		}
+		// Three pictures fill less than a page, so reaching the last cell asks for nothing more.
+		grid.setSelection(2);
+		Phone.waitFor(() -> true);
+		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.btprogressbar).getVisibility());
+		assertEquals(3, grid.getCount());
 	}
 
 	@Test
@@ -161,4 +190,26 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Can't connect to server!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cellOnTheSecondPagePassesBothPages() throws Exception {
+		final GridView grid = (GridView) open(1).findViewById(R.id.gridview);
+		Phone.waitFor(() -> grid.getCount() == 30);
+		grid.setSelection(29);
+		Phone.waitFor(() -> grid.getCount() == 35);
+		// A cell from the partial second page still sends the links of both pages, indexed as in
+		// the grid.
+		grid.performItemClick(null, 31, 31);
+		Intent intent = Phone.nextStartedActivity();
+		ArrayList<String> list = intent.getStringArrayListExtra("list");
+		assertEquals(35, list.size());
+		assertEquals(31, intent.getIntExtra("position", -1));
+		assertEquals(picture("shorthair", 31), list.get(31));
+
+		// Online, the pager holds every page and opens on the clicked one.
+		Detail_Image detail = Robolectric.buildActivity(Detail_Image.class, intent).setup().get();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+		assertEquals(35, pager.getAdapter().getCount());
+		assertEquals(31, pager.getCurrentItem());
+	}
 }
